When switching face lock on or off fails, the screen is left in limbo. If the server refuses the change, the user sees a "send failed" toast. If the call does not get through, a generic error appears. Either way nothing tells the toggle what the server actually holds, so it can keep showing a state that was never saved, or stay unusable until the screen is reopened. After any failed change, the screen should show the real face lock state again. The user should then be able to trust the toggle and simply try again.

Today setFaceLockState opens a loading dialog and sends the requested state through ApiClient.updateStatus. If the response has status 1, it mirrors the requested state into the view with setFaceLockOpen. If the status is anything else, it closes the dialog and shows the send_failed toast, and that is all. A thrown error goes to a plain ErrorHandlerAction(mView), which probably shows an error and closes the dialog, but it knows nothing about face lock. In neither failure path does the view hear about the open state.

That gap matters because of how the rest of the presenter treats the toggle. The comment in loadFaceLockStatus says that reporting the lock as closed "also re-enables the toggle row in the activity". So setFaceLockOpen is the call that settles the toggle. The activity calls setFaceLockState(REQ_FACE_LOCK_OPEN, 0) or (…, 1) from its click handling, and probably disables or flips the row while the change is in flight. On a failed change nothing settles the row again. Take action 1 with a reply of status 0. Today the dialog closes, the toast appears, and the view keeps whatever the click left behind, even though the server still holds "off".

The server is the only source of truth for the state after a failure. On a refusal it most likely kept its old value. On a network error the outcome is simply unknown, because the request may or may not have landed. So the sensible response in both cases is to ask the server again, and the presenter already has exactly that query: loadFaceLockStatus(REQ_FACE_LOCK_OPEN). That query shows its own loading dialog, closes it, calls setFaceLockOpen with use_open, and falls back to "closed" if the read itself fails. Reusing it means one code path decides what the toggle shows.

I considered an alternative: on failure, call setFaceLockOpen with the opposite of action. That guesses the previous state instead of reading it. It would also be wrong whenever the request actually reached the server before the connection dropped, so I am not taking that route.

The change comes in four places. First, I add a small private helper next to loadFaceLockStatus that reloads the open state, but only when the type passed to setFaceLockState is REQ_FACE_LOCK_OPEN, since that is the only type with a state to read back. Second, the status-not-1 branch keeps its toast and then calls the helper. Third, the error handler becomes an anonymous subclass of ErrorHandlerAction that calls super.call first, so the existing error display stays as is, and then calls the helper. This follows the EmptyErrorAction override pattern already used in loadFaceLockStatus; it still has to be checked that ErrorHandlerAction exposes the same call(Throwable). Fourth, the type parameter becomes final so the anonymous classes can use it, matching how action is declared. That is source-compatible for every caller. The header comment gets a sentence describing the new behaviour, and the helper gets a short comment.

For edge cases, the reload registers under "findFaceLockStatus2", the same key onCreate uses. registerSubscription probably replaces an earlier subscription under that key, which is what we want if a stale read is still running. The dialog sequence on a refusal becomes closeDialog, toast, showLoadingDialog, then closeDialog when the read returns. On a network error, loadFaceLockStatus closes the dialog itself in every path, so a dialog left open by the handler also gets closed. If the server is unreachable, the read fails too, and the existing fallback reports the lock as closed, which at least re-enables the row. The success path is untouched and still shows the requested state without a read.

Two examples pin down the behaviour. With action 1 and a reply of status 0, the user today sees only the toast. With the change, the user sees the toast, then getFaceLock(2, did, null) runs, and a reply with use_open 0 leads to setFaceLockOpen(false). With action 0 and an IO error, today only the generic error appears. With the change, the same error appears and then the state query runs. If that query replies use_open 1, the view gets setFaceLockOpen(true).

A test should fake updateStatus to return status 0, and separately to throw. In both cases it should assert that the view receives the toast or error first and then setFaceLockOpen with the value from a faked getFaceLock. It should also assert that a status 1 reply triggers no getFaceLock call.

@@ -1,9 +1,10 @@
 /*
  * Talks to the server for the face lock screen. On creation it runs two queries, one for whether
  * face lock is on and one for the latest request, and pushes each result to the view on the main
- * thread. setFaceLockState sends a new open state and, on success, mirrors it into the view. Both
- * paths run the network call on the io scheduler and close any loading dialog they opened before
- * updating the view.
+ * thread. setFaceLockState sends a new open state and, on success, mirrors it into the view; when
+ * the server refuses the change or the call fails, it reads the open state back from the server so
+ * the toggle does not keep a value that was never saved. Both paths run the network call on the io
+ * scheduler and close any loading dialog they opened before updating the view.
  */
 package com.lanlerio.aqsh.ui.fun.facelock;
 
@@ -97,10 +98,22 @@
     }
 
     /**
+     * Reads the open state back from the server after a change was refused or did not get
+     * through, so the toggle shows what the server really holds. Only the open state type has a
+     * state to read back.
+     */
+    private void reloadStateAfterFailedChange(int type) {
+        if (type == REQ_FACE_LOCK_OPEN) {
+            loadFaceLockStatus(REQ_FACE_LOCK_OPEN);
+        }
+    }
+
+    /**
      * action is 1 to turn face lock on and 0 to turn it off. It is sent as the auth_type string,
-     * so 1 becomes "1", and fl_id is sent as null.
+     * so 1 becomes "1", and fl_id is sent as null. If the change fails, the open state is read
+     * back from the server.
      */
-    public void setFaceLockState(int type, final int action) {
+    public void setFaceLockState(final int type, final int action) {
         mView.showLoadingDialog();
         String watch_id = mView.getApp().getCurrentDevice().did;
         String auth_type = String.valueOf(action);
@@ -121,10 +134,21 @@
                                     mView.setFaceLockOpen(action == 1 ? true : false);
                                 } else {
                                     mView.showShortToast(R.string.send_failed);
+                                    // The server kept its old state, so read it back instead of
+                                    // leaving the toggle on a value that was not saved.
+                                    reloadStateAfterFailedChange(type);
                                 }
 
                             }
-                        }, new ErrorHandlerAction(mView))
+                        }, new ErrorHandlerAction(mView) {
+                            @Override
+                            public void call(Throwable throwable) {
+                                super.call(throwable);
+                                // A network error leaves the outcome unknown, so ask the server
+                                // which state it holds now.
+                                reloadStateAfterFailedChange(type);
+                            }
+                        })
         );
     }
 
